Three of the four login callbacks repeat the same opening: dismiss the progress dialog, then record an analytics event through a fully qualified analytics call with an inline event-name string. The fourth records an event the same way but must not dismiss the dialog. Because of this repetition it is easy to reorder the two steps or mistype an event name in one callback. The class should state the "end the attempt" step once and keep each event name in one place. Event names, toasts, the extras sent to the bind screen and the order of side effects must not change.

Right now `onLegacyAccountsFound`, `onLoginSuccess` and `onLoginError` each begin with `activity.dismissProgress()` and then `com.umeng.analytics.MobclickAgent.onEvent(activity, "...")`, each with its own literal event id. `onPlatformLoginSuccess` only makes the analytics call, because the register task it starts keeps the dialog up. That adds up to four fully qualified references to the analytics class and four string literals that are really analytics keys, spread across the class with no shared home. The JSON serializer is also written out with its full package name in the one place it is used.

The real problem is that "this attempt is over" is an idea that lives only in the reader's head. A new callback, or a change to an old one, has to copy the two-line pair correctly, dialog first, then event. A slip would show up as a dialog left spinning or an event filed under a slightly different name in the reports. The event names matter outside the app, because dashboards are keyed by them. That is why they deserve named constants, and their values must stay exactly as they are: "oauth_login_need_to_bind_legacy_account", "oauth_login_ok", "oauth_login_err" and "oauth_login_new_user".

I plan to add two small private helpers. `reportOauthEvent(String)` wraps the analytics call against `activity`. `endOauthAttempt(String)` dismisses the progress dialog and then calls `reportOauthEvent`. The three terminal callbacks will call `endOauthAttempt` with their constant. `onPlatformLoginSuccess` will call only `reportOauthEvent`, which keeps the explicit comment there saying the dialog is deliberately left up. I am giving the helpers deliberately specific names so they cannot collide with anything the `AccountLoginTask` base class probably declares. A private method with the same signature as an inherited public one would fail to compile.

I considered one helper with a boolean "dismiss" flag. It would read worse at the call sites, and it would hide the one case that differs on purpose. I also considered moving the dismiss into the base class. That would touch a shared library type and change the behaviour for every other subclass, which is out of scope here. Two helpers make the exception visible at the place it happens.

With the helpers in place, I am replacing the fully qualified analytics and JSON references with imports of `com.umeng.analytics.MobclickAgent` and `com.alibaba.fastjson.JSON`. Both libraries are already used by this class, so no new dependency comes in. The imports go into the existing block in package order. While I am inside `onLegacyAccountsFound`, I am joining the `new Intent(activity, BindLegacyAccountsAty.class)` expression onto one line. In `onLoginSuccess`, I am joining the `obj.usernick` argument that currently breaks before the dot. Both are purely cosmetic and stay inside the lines I am already rewriting.

Nothing a caller sees should move. Every extra put on the bind intent keeps its key and value ("openId", "accessToken", "accounts" as a JSON string, "oauthProvider"). The request code is still `LoginEntryActivity.REQUEST_BIND_LEGACY`. The toast and debug-log handling in `onLoginError` stays as it is, including both null checks. The register task still receives `registrationOpenId`, `accessToken` and `obj`. The order of side effects is the part I have to guard most carefully: in every terminal callback the dialog is dismissed before the event is recorded, and the helper fixes that order in one place instead of three.

Two concrete cases check this. Take `onLoginError("Network error", null)`. Today it dismisses the dialog, records "oauth_login_err", shows a short toast "Network error" and logs nothing. Under the new lines, `endOauthAttempt(EVENT_LOGIN_ERR)` dismisses and records the same id, and the rest of the method is untouched, so the outcome is identical. Now take `onLoginSuccess` with an entity whose `usernick` is "abc". Today it dismisses, records "oauth_login_ok", toasts `AccountManager.getGreeting(false, "abc")` and finishes the activity. Afterwards the same four steps happen in the same order.

The edge case to watch is `onPlatformLoginSuccess`. If someone later switches it to the dismissing helper, the dialog would vanish while registration is still running. The existing comment plus the visibly different helper call guard against that. Making the constants private means no other class can come to depend on them, and their values match the old literals character for character.

A test should pin down behaviour, not structure. With a mocked `LoginEntryActivity`, each of the three terminal callbacks should call `dismissProgress()` exactly once, before the analytics event, with the expected event id. `onPlatformLoginSuccess` should record "oauth_login_new_user" without calling `dismissProgress()`. The legacy path should still start the bind screen with the same four extras and the same request code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSON;
 import com.pelmezo.ktvdarenlib.accounts.AccountLoginTask;
 import com.pelmezo.ktvdarenlib.accounts.AccountManager;
 import com.pelmezo.ktvdarenlib.model.BindLegacyAccountEntity;
@@ -17,10 +18,17 @@
 import com.pelmezo.ktvdarenlib.model.SharePlatform;
 import com.pelmezo.ktvdarenlib.util.Logger2;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
 
 class OauthLoginCallback extends AccountLoginTask {
+
+	// Analytics event ids. Reports are keyed by these values, so they must not change.
+	private static final String EVENT_NEED_BIND = "oauth_login_need_to_bind_legacy_account";
+	private static final String EVENT_LOGIN_OK = "oauth_login_ok";
+	private static final String EVENT_LOGIN_ERR = "oauth_login_err";
+	private static final String EVENT_NEW_USER = "oauth_login_new_user";
 
 	final LoginEntryActivity activity;
 	final String registrationOpenId;
@@ -37,18 +45,27 @@
 	public void onLoginStart() {
 	}
 
+	// Records one analytics event against the login screen.
+	private void reportOauthEvent(String eventId) {
+		MobclickAgent.onEvent(activity, eventId);
+	}
+
+	// Ends the login attempt: the progress dialog is dismissed first, then the event is recorded.
+	private void endOauthAttempt(String eventId) {
+		activity.dismissProgress();
+		reportOauthEvent(eventId);
+	}
+
 	@Override
 	public void onLegacyAccountsFound(SharePlatform platform, String openId,
 			String token, List<BindLegacyAccountEntity> al) {
-		activity.dismissProgress();
-		com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_login_need_to_bind_legacy_account");
-		Intent intent = new Intent(activity,
-				BindLegacyAccountsAty.class);
+		endOauthAttempt(EVENT_NEED_BIND);
+		Intent intent = new Intent(activity, BindLegacyAccountsAty.class);
 		intent.putExtra("openId", openId);
 		intent.putExtra("accessToken", token);
 		// The account list travels as one JSON string extra. The bind screen's result returns to
 		// the login screen under REQUEST_BIND_LEGACY.
-		intent.putExtra("accounts", com.alibaba.fastjson.JSON.toJSONString(al));
+		intent.putExtra("accounts", JSON.toJSONString(al));
 		intent.putExtra("oauthProvider", platform);
 		activity.startActivityForResult(intent, LoginEntryActivity.REQUEST_BIND_LEGACY);
 
@@ -56,18 +73,15 @@
 
 	@Override
 	public void onLoginSuccess(LoginResultEntity obj) {
-		activity.dismissProgress();
-		com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_login_ok");
-		String msg = AccountManager.getGreeting(false, obj
-				.usernick);
+		endOauthAttempt(EVENT_LOGIN_OK);
+		String msg = AccountManager.getGreeting(false, obj.usernick);
 		activity.showToast(msg);
 		activity.finish();
 	}
 
 	@Override
 	public void onLoginError(String msg, String dbg) {
-		activity.dismissProgress();
-		com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_login_err");
+		endOauthAttempt(EVENT_LOGIN_ERR);
 		if (msg != null) {
 			ToastUtils.showShort(activity, msg);
 		}
@@ -79,7 +93,7 @@
 	@Override
 	public void onPlatformLoginSuccess(SharePlatform platform, String openId,
 			String code, LoginResultEntity obj) {
-		com.umeng.analytics.MobclickAgent.onEvent(activity, "oauth_login_new_user");
+		reportOauthEvent(EVENT_NEW_USER);
 		// The progress dialog is not dismissed here. The register task is an inner instance of the
 		// login screen and uses the open id and token saved at construction, not the openId passed
 		// to this callback.
